Looking up a required state repeats the optional lookup, and removing a state first looks it up only to discard the result. This obscures simple operations and invites the two lookups to drift apart. Simplify both, keeping results and exceptions as they are.

The required lookup in resolve takes the read lock, calls states.findState and throws StateNotFoundException when that yields null. Beside it is resolveOptional, which answers the same question with a nullable result, so the two differ only in what happens on a miss. removeState goes the other way: it calls resolveOptional inside the write lock, ignores the state it gets back, and uses null only as a reason to return early. It even needs a comment on lock reentrancy to justify a lookup whose value nobody reads.

I want resolve to say exactly what it is: the optional lookup, or an exception. Delegating to resolveOptional and throwing on null does that. In removeState the map already handles a missing key, so calling remove directly under the write lock is enough. I could keep the early return and swap in a containsKey check, but that would still be a test guarding an operation that is harmless without it. The reentrancy comment goes with the nested call, and what remains worth saying is why no lookup comes first.

Take a state class that was never registered, with storeId "main". Today resolve throws StateNotFoundException with that class and ID; afterwards it throws the same exception with the same arguments, only built once the lookup has returned. For removeState with the same input, the present code leaves through return@write; the new code asks the map to remove an absent key, which changes nothing. For a registered state, resolve returns the same instance and removeState drops the same StoreRegistration key as now.

The one assumption to check is that findState matches on the same class and ID pair that StoreRegistration holds, which is very probably so. Tests should pin down that resolve returns the registered instance, that it throws for an unknown pair, that removing an unknown pair leaves other states resolvable, and that a removed state resolves to null through resolveOptional. Signatures stay as they are, so callers need no change.

@@ -21,10 +21,9 @@
      * Resolve a required state by class and optional ID.
      */
     override fun <T : State<*>> resolve(stateClass: KClass<T>, storeId: String?): T =
-        lock.read {
-            // Throws rather than returning null, so callers can rely on the state existing.
-            states.findState(stateClass, storeId) ?: throw StateNotFoundException(stateClass, storeId)
-        }
+        // Throws rather than returning null, so callers can rely on the state existing.
+        resolveOptional(stateClass, storeId)
+            ?: throw StateNotFoundException(stateClass, storeId)
 
     /**
      * Resolve an optional state by class and optional ID.
@@ -72,9 +71,8 @@
      */
     override fun removeState(stateClass: KClass<out State<*>>, storeId: String?) {
         lock.write {
-            // The read lock is reentrant inside the write lock; removing an absent state does
-            // nothing.
-            resolveOptional(stateClass, storeId) ?: return@write
+            // Removing an absent key leaves the map unchanged, so the state is not looked up
+            // first.
             states.remove(StoreRegistration(stateClass, storeId))
         }
     }
